The start-up tests check the privacy screen's page viewer only loosely. Nobody checks that the OK button over the page is hidden before a page opens and shown while one is open. Nothing checks that closing a page leaves the user on the privacy screen, or that the pages still open when the screen is reopened from the main interface. The claim that agreeing once sends the next launch straight to the main interface is only tested by pre-writing the consent file. These are the paths a returning user depends on, so they should be covered too.

Three of the existing cases start MainActivity, wait 3600 ms to land on the privacy screen and then click its children by index. In the link-button case the WebView at index 5 starts GONE, clicking child 1 makes it VISIBLE and loads the privacy page, clicking the button at index 6 hides both, and clicking child 2 loads the agreement page. Only the WebView's visibility is checked before and after opening the first page. The OK button's own visibility is checked once, after it has been clicked. After the agreement page loads, nothing is checked but its URL. A screen that opened the page without showing the OK button, which would strand the user behind the page, would still pass.

I want to tighten that case rather than write a near copy of it. Before any click, the OK button at index 6 should be GONE, and after child 1 is clicked it should be VISIBLE alongside the WebView. After child 2 the WebView and the OK button should both be VISIBLE again. One more click on OK should hide the WebView while m_iInterFace stays 4 and content(a) is still m_flPrivacyface. That last part matters because the OK button closes the page, not the screen. A regression that routed it to the agree or reject handler would show up there.

The second gap is consent carried across starts. The header says Host.startAgreed writes the Privacy file, and the later-start case relies on that shortcut. The agree case checks that clicking child 3 creates the file, but no test follows a real first run into a second launch. I add a case that agrees on a first Host.start(), then calls Host.start() again in the same test and expects the new activity to be on interface 0 with m_flMainInterface as its content and m_bLoadData set, without any idling. This probably works because Host.file resolves to the app's files directory, which persists within a single Robolectric test. That still has to be checked when the case first runs. If Host.start() cleared that directory, the later-start case could not work the way the header describes either. The header comment gets a sentence saying agreeing writes the same file, so that a second start behaves like the next launch.

Take the first run as an example. Today, after 3600 ms and a click on child 1, the only assertions are that web is VISIBLE and the URL is the privacy page. Under the new lines the same run also requires webOk to go from GONE to VISIBLE. After child 2 and OK, it requires the interface number to read 4 rather than, say, 0. For the second start, the current file never makes this call at all. The new case expects the second activity's m_iInterFace to be 0 immediately, where a broken consent check would leave it showing m_flSplash.

The third gap is the reopened screen. The last case opens the privacy screen from the main interface through child 4. It checks that the agree button stays and the reject button is GONE, then that back returns to interface 0. It never uses the link buttons there. Since that screen hides part of itself when reopened, it is worth pinning that the page viewer still works. The new case clicks child 2 on the reopened screen, expects the WebView to be VISIBLE with the agreement URL, and then clicks index 6. It expects the WebView to be GONE with interface 4 and the same frame still showing. Back from there is already covered by the existing case, so I leave it out.

I considered a shared helper that starts the activity and idles to the privacy screen, since several cases repeat Host.start() followed by Host.idle(3600). That is a refactor rather than new coverage, though, and it would touch every case. The static content helper stays exactly as it is, because other test classes call StartTest.content.

There are edge cases in ordering. In the consent case the first activity stays alive when the second starts. Each assertion reads fields from the second activity, so the first one's state cannot leak in. I also keep the existing checks intact: every assertion that is there today remains, and the new ones only add to them.

No new imports are needed. FrameLayout, WebView, View, shadowOf and the assertion methods are already imported, and MainActivity's fields are used the same way the existing cases use them.

@@ -4,7 +4,8 @@
  * interface once consent has been given. The privacy screen's children are used by index: 1 and 2
  * open the privacy and agreement pages, 3 agrees, 4 rejects, 5 is the WebView and 6 hides it.
  * Host.startAgreed writes the Privacy file before starting, which is what sends a later start
- * straight to the main interface.
+ * straight to the main interface. Agreeing on the privacy screen writes the same file, so a
+ * second Host.start in the same test behaves like the next launch after consent.
  */
 package com.fenralin.sxwht;
 
@@ -61,8 +62,10 @@
         WebView web = (WebView) f.getChildAt(5);
         View webOk = f.getChildAt(6);
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.GONE, webOk.getVisibility());
         Host.click(f.getChildAt(1));
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, webOk.getVisibility());
         // Pages load from the app's assets, so the URL is checked through the WebView shadow
         // rather than by rendering.
         assertEquals("file:///android_asset/html/privacy.html", shadowOf(web).getLastLoadedUrl());
@@ -71,6 +74,13 @@
         assertEquals(View.GONE, webOk.getVisibility());
         Host.click(f.getChildAt(2));
         assertEquals("file:///android_asset/html/agreement.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, webOk.getVisibility());
+        Host.click(webOk);
+        // OK closes the page only; the user stays on the privacy screen.
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(4, a.m_iInterFace);
+        assertSame(f, content(a));
     }
 
     @Test
@@ -92,6 +102,18 @@
         assertTrue(Host.file("Privacy").exists());
         // Agreeing writes a non-empty oaid.txt under the app's external "oaid" folder.
         assertTrue(new File(a.getExternalFilesDir("oaid"), "oaid.txt").length() > 0);
+        assertEquals(0, a.m_iInterFace);
+        assertSame(a.m_flMainInterface, content(a));
+        assertTrue(a.m_bLoadData);
+    }
+
+    @Test
+    public void consentGivenOnTheFirstRunSkipsThePrivacyScreenOnTheNextStart() {
+        MainActivity first = Host.start();
+        Host.idle(3600);
+        Host.click(first.m_flPrivacyface.getChildAt(3));
+        MainActivity a = Host.start();
+        // With the Privacy file in place the second start goes to the main interface at once.
         assertEquals(0, a.m_iInterFace);
         assertSame(a.m_flMainInterface, content(a));
         assertTrue(a.m_bLoadData);
@@ -137,4 +159,20 @@
         assertSame(a.m_flMainInterface, content(a));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void reopenedPrivacyScreenStillShowsThePages() throws Exception {
+        MainActivity a = Host.startAgreed();
+        Host.click(a.m_flMainInterface.getChildAt(4));
+        FrameLayout f = a.m_flPrivacyface;
+        WebView web = (WebView) f.getChildAt(5);
+        Host.click(f.getChildAt(2));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("file:///android_asset/html/agreement.html", shadowOf(web).getLastLoadedUrl());
+        Host.click(f.getChildAt(6));
+        assertEquals(View.GONE, web.getVisibility());
+        // Hiding the page leaves the user on the reopened screen, still interface 4.
+        assertEquals(4, a.m_iInterFace);
+        assertSame(f, content(a));
+    }
 }
